Five providers in NetworkApiModule are named after one API interface but return another: provideAuthApi, provideConnectionsApi, provideMessagesApi, provideLikesApi and provideLocationApi. For example, provideAuthApi returns AbTestApi, although AuthApi is a real interface supplied elsewhere in the class. Anyone wiring by name picks up the wrong API, and with an inferred type nothing objects at the call.

Each of the five returned interfaces should be obtainable through a provider named after the type it returns. The old names must keep compiling and returning the same objects, but should be flagged as deprecated, saying which provider supplies the interface their name suggests. Comments should match.

The fault here is in what the method names promise. provideAuthApi has the return type AbTestApi and returns matchNetworkClient.abTestApi, while AuthApi is a separate interface that the file header says comes from provideRemoteConfigApi. The header even advises looking a provider up by its return type rather than its name, which amounts to admitting that the names cannot be trusted.

Four more methods have the same defect. provideConnectionsApi returns ConnectionsApi2, provideMessagesApi returns ExpertsApi, provideLikesApi returns RecommendedSearchApi, and provideLocationApi returns SchoolSearchApi. In each case the name minus its provide prefix is exactly the name of another interface that this module also supplies. That makes these five worse than a provider whose name is merely vague, because a reader has a concrete and wrong expectation of what comes back.

The compiler catches part of this. If a caller declares a variable as AuthApi and assigns the result of provideAuthApi, the types do not match and the build fails. With an inferred type, however, the call itself compiles, and the mistake only surfaces when somebody uses a member that the object does not have, or passes it on. Even when the compiler does object, its error does not say which method supplies the wanted interface.

The obvious repair would be to make provideAuthApi return AuthApi, and likewise for the other four. I rule that out because existing factories depend on the present results. ModuleClientFactory calls provideAuthApi, HeaderFactory calls provideConnectionsApi, CookieFactory calls provideLikesApi, and ProvideLocationApiFactory calls provideLocationApi. Changing a return type would probably break those factories at compile time, or hand a different API to whatever consumes them.

Renaming the methods outright fails for the same reason, since those calls would no longer resolve. Overloading does not help either: two functions with the same name and the same RefreshableRepositories parameter cannot differ only in return type. So the wrong names have to stay for now, and the accurate names have to exist beside them.

I therefore give each of the five returned types a provider that carries its own name: provideAbTestApi, provideConnectionsApi2, provideExpertsApi, provideRecommendedSearchApi and provideSchoolSearchApi. Each one reads the same client property that the old method reads today. The old method then forwards to the new one, so the property is read in one place per interface and the two names cannot drift apart later.

Forwarding alone would leave the trap in place for the next person, so the old names are also marked with Kotlin's Deprecated annotation. The message states the type actually returned and names the provider for the interface that the method name suggests. ReplaceWith points at the accurately named method, because that replacement keeps the behaviour of the existing call. It deliberately does not point at the provider of the suggested interface, since an automatic replacement would then change which object the caller receives. Somebody who really wanted the other interface can follow the message by hand.

Take provideLikesApi as an example. Today module.provideLikesApi(client) yields client.recommendedSearchApi, typed as RecommendedSearchApi, with no warning that LikesApi was not delivered. Afterwards the same call still yields client.recommendedSearchApi with the same type, but Kotlin callers see a warning that reads "Returns RecommendedSearchApi. Use provideVerificationApi for LikesApi." A call to module.provideRecommendedSearchApi(client), which does not resolve today, then returns that same property directly. For provideAuthApi the pattern is identical: the result remains client.abTestApi, and the warning directs the reader to provideRemoteConfigApi for AuthApi.

The one thing existing callers can notice is the deprecation itself. The annotation keeps its default level, which is a warning and not an error, so the Java factories continue to compile, and javac may print a deprecation note for them. If the build treats such warnings as errors, that would need a suppression or a move to the new names, so the compiler flags still have to be checked. The parameter name matchNetworkClient is the same on the old and new methods, so Kotlin callers that use a named argument are not affected.

I leave out names that are odd without being one of these exact collisions with a type they do not return. provideRemoteConfigApi, for instance, supplies AuthApi, and its accurate name, provideAuthApi, is already taken by the method that must keep returning AbTestApi. It can only be put right once the deprecated name is gone. Until then the deprecation messages and the comments are the signposts to it.

Some comments need attention too. The header says there is one method per interface, which stops being true once five interfaces have both an accurate provider and a deprecated one, and it uses provideAuthApi as its example of where to get AbTestApi. I rewrite that passage to name the five deprecated methods and keep the advice about return types. The comment on provideLoggingApi sends readers to provideLikesApi for RecommendedSearchApi, so it should point at the new name instead. The existing comments on the Auth, Connections and Location providers describe the returned type, so they read correctly above the new methods. The Experts and RecommendedSearch providers get a short comment of the same form.

A test should use a RefreshableRepositories with a distinct object behind each of the five properties. For every pair it should assert that the old and the new method both return that exact instance, by identity and not by equality. Giving the colliding interfaces their own distinct objects as well, such as authApi next to abTestApi, would catch anyone who later "corrects" an old name by changing what it returns. The deprecation text needs no runtime test, but each message is worth comparing once against the signature of the provider it names.

@@ -1,9 +1,12 @@
 /*
- * Exposes individual API interfaces held by a RefreshableRepositories client, with one method per
- * interface. Every method takes that client and returns one of its properties unchanged, so this
- * class holds no state and creates nothing itself; the client is built by
+ * Exposes individual API interfaces held by a RefreshableRepositories client, with one current
+ * method per interface. Every method takes that client and returns one of its properties unchanged,
+ * so this class holds no state and creates nothing itself; the client is built by
  * NetworkModule.provideMatchClient. Look a provider up by its return type rather than its name:
- * for example, AbTestApi comes from provideAuthApi and AuthApi comes from provideRemoteConfigApi.
+ * for example, AuthApi comes from provideRemoteConfigApi. Five methods named after an interface
+ * they do not return (provideAuthApi, provideConnectionsApi, provideMessagesApi, provideLikesApi
+ * and provideLocationApi) are deprecated and only forward to a method named after the type they
+ * do return.
  * ConnectionsApi and TopSpotApi each exist in both the api package and a remote package, and each
  * version is reached through a different client property.
  */
@@ -62,12 +65,22 @@
     /**
      * AbTestApi is supplied here, while the AuthApi type is supplied by provideRemoteConfigApi.
      */
-    fun provideAuthApi(
+    fun provideAbTestApi(
         matchNetworkClient: RefreshableRepositories
     ): AbTestApi {
         return matchNetworkClient.abTestApi
     }
 
+    @Deprecated(
+        "Returns AbTestApi. Use provideRemoteConfigApi for AuthApi.",
+        ReplaceWith("provideAbTestApi(matchNetworkClient)")
+    )
+    fun provideAuthApi(
+        matchNetworkClient: RefreshableRepositories
+    ): AbTestApi {
+        return provideAbTestApi(matchNetworkClient)
+    }
+
     /**
      * Supplies MessagesApi, while provideMessagesApi supplies ExpertsApi, so the two are easy to
      * swap by mistake when wiring.
@@ -82,12 +95,22 @@
      * The ConnectionsApi2 returned here is what RepositoryModule.provideConnectionsRepository
      * takes to build a ConnectionsSource.
      */
-    fun provideConnectionsApi(
+    fun provideConnectionsApi2(
         matchNetworkClient: RefreshableRepositories
     ): ConnectionsApi2 {
         return matchNetworkClient.connectionsApi2
     }
 
+    @Deprecated(
+        "Returns ConnectionsApi2. Use provideRemoteConnections for ConnectionsApi.",
+        ReplaceWith("provideConnectionsApi2(matchNetworkClient)")
+    )
+    fun provideConnectionsApi(
+        matchNetworkClient: RefreshableRepositories
+    ): ConnectionsApi2 {
+        return provideConnectionsApi2(matchNetworkClient)
+    }
+
     fun provideSearchApi(
         matchNetworkClient: RefreshableRepositories
     ): SuperLikesApi {
@@ -97,7 +120,7 @@
     /**
      * Three likes-related types come from three methods: LikesApi2 from here, LikesApi from
      * provideVerificationApi (client property userLikesApi), and RecommendedSearchApi from
-     * provideLikesApi.
+     * provideRecommendedSearchApi.
      */
     fun provideLoggingApi(
         matchNetworkClient: RefreshableRepositories
@@ -115,12 +138,25 @@
         return matchNetworkClient.matchesApi
     }
 
-    fun provideMessagesApi(
+    /**
+     * Supplies ExpertsApi; the MessagesApi type is supplied by provideAdApi.
+     */
+    fun provideExpertsApi(
         matchNetworkClient: RefreshableRepositories
     ): ExpertsApi {
         return matchNetworkClient.expertsApi
     }
 
+    @Deprecated(
+        "Returns ExpertsApi. Use provideAdApi for MessagesApi.",
+        ReplaceWith("provideExpertsApi(matchNetworkClient)")
+    )
+    fun provideMessagesApi(
+        matchNetworkClient: RefreshableRepositories
+    ): ExpertsApi {
+        return provideExpertsApi(matchNetworkClient)
+    }
+
     /**
      * Returns ProfileApi only; ProfileApi2 is supplied by provideOfferApi.
      */
@@ -164,10 +200,23 @@
         return matchNetworkClient.discoverSurveysApi
     }
 
-    fun provideLikesApi(
+    /**
+     * Supplies RecommendedSearchApi; the LikesApi type is supplied by provideVerificationApi.
+     */
+    fun provideRecommendedSearchApi(
         matchNetworkClient: RefreshableRepositories
     ): RecommendedSearchApi {
         return matchNetworkClient.recommendedSearchApi
+    }
+
+    @Deprecated(
+        "Returns RecommendedSearchApi. Use provideVerificationApi for LikesApi.",
+        ReplaceWith("provideRecommendedSearchApi(matchNetworkClient)")
+    )
+    fun provideLikesApi(
+        matchNetworkClient: RefreshableRepositories
+    ): RecommendedSearchApi {
+        return provideRecommendedSearchApi(matchNetworkClient)
     }
 
     fun provideSessionApi(
@@ -232,10 +281,20 @@
     /**
      * Supplies SchoolSearchApi; the LocationApi type is supplied by provideMediaApi.
      */
-    fun provideLocationApi(
+    fun provideSchoolSearchApi(
         matchNetworkClient: RefreshableRepositories
     ): SchoolSearchApi {
         return matchNetworkClient.schoolSearchApi
+    }
+
+    @Deprecated(
+        "Returns SchoolSearchApi. Use provideMediaApi for LocationApi.",
+        ReplaceWith("provideSchoolSearchApi(matchNetworkClient)")
+    )
+    fun provideLocationApi(
+        matchNetworkClient: RefreshableRepositories
+    ): SchoolSearchApi {
+        return provideSchoolSearchApi(matchNetworkClient)
     }
 
     fun provideEventsApi(
